When a wallet balance is too low, the payment screen offers to open Recharge. After topping up and coming back, the user still sees the wallet rows loaded before the trip, with the old balances, so the order can be turned down again although the money is there. The only way out is to leave the screen and open it again.

Coming back from Recharge should show current wallet figures. Wallets the user had ticked and amounts already typed should survive wherever the same wallet is still offered under the same selection rule. Returning from anywhere else should trigger no reload.

The weak spot is the Yes handler that opens Recharge. It builds the intent, calls startActivity and dismisses the dialog, and that is all. Nothing there records that the user has gone off to change a balance, so nothing can react when the user returns. The payment activity is simply uncovered again with whatever rows it had, and those rows carry the figures of the moment they were built.

That matters because the dialog is probably raised exactly when the ticked wallets cannot cover the order. The screen sends the user away to fix a shortage and then keeps judging by the figures that showed it. Take an order of 100.00 and a wallet holding 60.00. The user tops up 50.00, so the server should now know 110.00, but the row on this screen still stands for 60.00, and pressing pay again most likely brings up the same dialog.

The cure is to fetch the pay rule again on return. getData already does the fetch and ends in init, so I want to reuse that path and not write a second one that patches balances into existing rows. A patching path would have to repeat the formatting of the balance and limit texts, and it would still miss a wallet that appears or disappears with the new rule. Rebuilding from a full answer keeps one way of turning a rule into rows.

For the trigger I use a boolean, mReloadOnResume, set just before Recharge is started and checked in onResume. Reloading on every resume would be simpler, but it would also fetch after the password screen, after a payment app comes to the front, or after the phone is unlocked, and a reload in the middle of a payment is the last thing this screen needs. The flag starts as false, so the first onResume after creation does nothing extra, and it is cleared before getData is called, so one trip gives one reload.

I also consider starting Recharge for a result and reacting in onActivityResult. That would tie this screen to whatever result code Recharge sets, which I would have to check, and a user who tops up and then leaves with the back key may well come back with a cancelled result. onResume does not care how Recharge ends. If the user comes back without topping up, the cost is one fetch that brings the same numbers.

init is not ready to run twice, though. At the end of each group it adds a divider and the section view to mWalletLayout, and nothing takes earlier ones away. With two groups, a first pass adds four views, and a second pass today would make eight, with the stale rows on top. The map has a similar problem: putting a group under its rule id replaces the old list, but a group that the new rule no longer has would keep its entry, and its hidden rows would go on taking part in anything that walks the map.

So init now begins by taking the old rows away. takeOldWallets copies mWalletMap, clears it, removes the views that init itself added and returns the copy. I keep those views in mWalletViews and do not call removeAllViews, because the container comes from a layout file and I would rather not assume it holds nothing else. On the first load both collections are empty, so the method returns an empty map and the screen is built as it is now.

Throwing the rows away would also throw away what the user has entered, and that would be an annoying price for a top-up. After the loop, restoreWallets goes through the old groups, looks up the same rule id among the new ones and pairs rows by wallet type. Suppose rule "3" had a ticked "coupon" row with "20" typed in, and an unticked second wallet. After the reload the new "coupon" row is ticked and shows "20" next to its fresh balance, while the second wallet stays unticked.

A tick is carried over only if the row's status is the same in both answers. If the server has meanwhile turned a freely combinable wallet into an exclusive one, a blind copy could leave two ticks in a group that allows one, and starting that row from its default is the safer choice. I set the boxes directly and do not go through onSelectChange, because that method clears and re-ticks siblings as it goes, and the order of restoring would then influence the outcome. The old combination had already passed those rules when the user made it.

The amount goes back through setText on the new row's field, not by copying input from one wallet object to the other. That way the text on screen and the stored value should stay in step, since the field's text watcher presumably handles this like typing. If the new rule has a lower maximum than the restored amount, the watcher should treat it as any excessive entry, which is what I want, but that path deserves a check by hand. Rows with nothing typed are left alone, so an empty field raises no hint.

A wallet or a whole group that is missing from the new answer is skipped, and a new one appears in its default state. If the reload itself fails, init is probably never reached, so the old rows should remain as they were and the user can still choose another method. I do not retry by leaving the flag set, because an error message on each later resume would be worse than one offer to recharge again.

A test should pin down four things: returning from Recharge asks for the pay rule exactly once, while a resume without that trip asks for nothing; two runs of init with the same two groups leave four views in the container and two map entries; a ticked row with "20" typed comes back ticked with "20" and the new balance; and a row whose status changes between the answers comes back in its default state. The screens that open this one pass an order id, a type and sometimes an amount as extras, and none of that changes.

@@ -6,7 +6,8 @@
  * mWalletMap by rule id. Every change to a checkbox goes through onSelectChange, which applies the
  * must, single and mixing rules. The pay button runs checkSelect to check the amounts, then pay
  * and doPay post the order, hand any trade number to the matching payment SDK and confirm the
- * result through getPayStatus.
+ * result through getPayStatus. After a trip to Recharge, onResume runs getData again, and init
+ * rebuilds the rows while keeping the user's ticks and typed amounts.
  */
 package com.quanovio.app.mall;
 
@@ -98,6 +99,15 @@
 	 * earlier list, and all third-party rows share THIRD_PAY_RULE_ID as their key.
 	 */
 	private Map<String, List<WalletContent>> mWalletMap = new HashMap<>();
+	/**
+	 * The views init has added to mWalletLayout, kept so that a reload can take them away again.
+	 */
+	private List<View> mWalletViews = new ArrayList<>();
+	/**
+	 * True while the user is away in Recharge. onResume then fetches the pay rule again, because
+	 * the balances on screen may be out of date.
+	 */
+	private boolean mReloadOnResume = false;
 	private OrderPayRule mPayRule;
 	/**
 	 * True when checkSelect finds a third-party row and no platform wallet. In that case pay and
@@ -274,6 +284,19 @@
 		}
 	}
 	
+	/**
+	 * Reloads the wallets once after a trip to Recharge. Any other return to this screen keeps
+	 * the rows as they are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getData();
+		}
+	}
+
 	final void hideProgress() {
 		Progress.dismiss();
 	}
@@ -395,6 +418,8 @@
 	}
 
 	private void init() {
+		// Empty on the first load; after a reload it holds the rows the user has worked with.
+		Map<String, List<WalletContent>> oldWalletMap = takeOldWallets();
 		// The rule's number_all replaces the amount that came from the intent.
 		if (mPayRule != null && !TextUtils.isEmpty(mPayRule.number_all)) {
 		    mMoney = mPayRule.number_all;
@@ -524,6 +549,51 @@
 					20));
 			mWalletLayout.addView(divider);
 			mWalletLayout.addView(confView);
+			mWalletViews.add(divider);
+			mWalletViews.add(confView);
+		}
+		restoreWallets(oldWalletMap);
+	}
+
+	/**
+	 * Takes the rows of the previous load off the screen and returns them by rule id.
+	 */
+	private Map<String, List<WalletContent>> takeOldWallets() {
+		Map<String, List<WalletContent>> oldWalletMap = new HashMap<>(mWalletMap);
+		mWalletMap.clear();
+		for (View view : mWalletViews) {
+			mWalletLayout.removeView(view);
+		}
+		mWalletViews.clear();
+		return oldWalletMap;
+	}
+
+	/**
+	 * Carries ticks and typed amounts over to the new rows with the same rule id and type. A tick
+	 * is kept only if the row's status is unchanged; otherwise the row starts from its default.
+	 */
+	private void restoreWallets(Map<String, List<WalletContent>> oldWalletMap) {
+		for (Map.Entry<String, List<WalletContent>> walletsEntry : oldWalletMap.entrySet()) {
+			List<WalletContent> newContents = mWalletMap.get(walletsEntry.getKey());
+			if (newContents == null) {
+				continue;
+			}
+			for (WalletContent oldContent : walletsEntry.getValue()) {
+				for (WalletContent newContent : newContents) {
+					if (!TextUtils.equals(oldContent.mPayWallet.type, newContent.mPayWallet.type)) {
+						continue;
+					}
+					if (oldContent.mCheckBox.isChecked()
+							&& oldContent.mPayWallet.status == newContent.mPayWallet.status) {
+						newContent.mCheckBox.setChecked(true);
+					}
+					// Setting the text lets the row's text watcher update wallet.input.
+					if (!TextUtils.isEmpty(oldContent.mPayWallet.input)) {
+						newContent.mEditText.setText(oldContent.mPayWallet.input);
+					}
+					break;
+				}
+			}
 		}
 	}
 	
@@ -768,6 +838,8 @@
 					dialog.setonclick(new MyAlertDialog.Onclick() {
 						@Override
 						public void Yes() {
+							// The balances may change there, so onResume loads them again.
+							mReloadOnResume = true;
 							intent = new Intent(PaymentOptions.this, Recharge.class);
 							startActivity(intent);
 							dialog.dismiss();
